The work detail screen decides what a resolved video path is for with one shared mode switch, and the reply does not say which request it answers. If the path request behind a save tap fails, the screen stays in download mode. A later playback retry then starts a download instead of reloading the video. Each retry also builds a new player without releasing the old one. If the download cannot start, saving is blocked for the rest of the screen's life.

Playback and saving should each get the path they are waiting for, and one reply may serve both. A failed save should be dropped cleanly. Only the current player should stay alive. A save that fails to start, or gets an empty path, should report the failure and allow another try. A reply that arrives after the screen has closed should be ignored.

Today the activity sends the same presenter request, requestImgPath, for two purposes: playing the work and saving it to the device. The single callback, requestImgPathSuccess, carries only the path. So the code keeps an int called type to guess the purpose. The save button sets it to 1 before asking, and the reply sets it back to 0 just before it starts a download. Any reply that arrives while type is 1 becomes a download, whichever request it actually answers.

That guess breaks as soon as a save request fails. The save handler sets type to 1 and shows the progress dialog. The presenter's failure handler hides that dialog and probably reports through showError. Nothing resets type, so the screen stays in download mode. Suppose the video later hits a playback error and the user confirms the retry. The retry's reply then goes to the download branch. It starts a download titled "AI成片42" for a work with id 42, which the user did not ask for at that moment. The player is not rebuilt, so the video stays broken.

The retry path has a second defect. Whenever type is 0, a reply runs playerL = init(path) on top of whatever player already exists. The old player is never released. It keeps its decoders and its error listener, and it can raise the reload dialog again. onDestroy only releases the newest one. Each retry therefore leaks a player.

The third defect is in downloadId. The code stores whatever download returns. The follow-up check only looks at downloadId > 0 to decide between the popup and the failure toast, but the save button only proceeds when downloadId == 0. If download returns a negative value, the toast says "作品下载失败". Every later tap then says "该作品正在下载中..", even though nothing is downloading. The user cannot retry without leaving the screen.

The type flag cannot be fixed by resetting it at a better time, because the reply still does not identify its request. The key fact is that every request resolves the same object, worksLibraryContentBean.getResultUrl(). So it does not matter which request a reply answers. Any resolved path is good for whatever is waiting. I replace type with two booleans: playbackPending and downloadPending. A reply clears both and does both jobs if both were waiting. It rebuilds the player when playback is waiting or no player exists yet, and starts the download when a save is waiting.

I considered a FIFO queue of purposes, one entry per request, popped on each reply. That assumes replies arrive in request order and that every request gets a reply. A failed request would shift every later reply onto the wrong purpose, which is the same class of bug as today. I also considered caching the first resolved path and downloading from the cache without a new request. But the player-error retry suggests resolved paths may go stale, and a cached path could fail long after it was fetched. Asking again for each purpose and letting the answer serve everything pending avoids both problems.

Failure handling goes through showError, which is probably what the presenter calls when a path request fails. There it clears downloadPending, so a later reply does not start an unwanted download. That only works if the activity's own messages stop going through showError. The share refusal, the save refusal, the in-progress notice, the delete confirmation and the download failure are all plain toasts. They now call ToastUtils.showShort directly with the same texts, so the user sees exactly what they saw before. I leave playbackPending alone on errors on purpose. If a playback retry fails and a later save reply arrives, rebuilding the player from that fresh path is exactly what the user wants.

Player replacement moves into a small rebuildPlayer method. It releases the current player, if there is one, before init builds the next and initPlayer attaches it to the view. setPlayer on the view already detaches the previous player, so no extra view handling is needed. onDestroy also sets playerL to null after releasing it. Together with the new early return in requestImgPathSuccess when isFinishing() or isDestroyed() is true, this covers a late reply after the screen has closed. Without that return, such a reply would build a player that nothing ever releases.

Playback requests go through one helper, requestPlaybackPath. It sets playbackPending before calling the presenter. loadDetailSuccess uses it for the first request and the error dialog's confirm uses it for retries. The retry still checks worksLibraryContentBean for null before calling it, as it does today. The first call happens right after the field is assigned.

The download side moves into startDownload. A positive id is stored and the "作品下载中，可在通知栏查看进度" popup is shown. Otherwise downloadId stays or returns to 0 and "作品下载失败" is shown, so the next tap can try again. A null or empty path now counts as a failure and download is never called. Today such a path would be handed to downloadManagerUtil.download as is. This is a visible change: the user sees the failure toast instead of whatever the download helper does with an empty address.

The save button now starts a request only when downloadId is 0 and no save is already waiting. Otherwise it shows the existing in-progress toast. The progress dialog probably blocks taps while a save waits, so the extra check mostly guards against quick double taps. The progress dialog is hidden in the reply exactly when a save was waiting, as before.

Two examples, both with id 42. First, the user taps save, resolution fails, then a playback error occurs and the user retries. Today the retry's reply finds type 1 and starts the download "AI成片42", and the video is not reloaded. With the new lines, the error clears downloadPending and the retry sets playbackPending. The reply releases the broken player and builds a new one, and no download starts. Second, download returns -1. Today downloadId becomes -1 and every later tap shows "该作品正在下载中..". With the new lines the failure toast appears, downloadId is 0, and the next tap requests the path again.

A test should pin down several things. A reply with only playback pending builds a player and starts no download. A reply with both pending does both, and a second reply after that does nothing. An error between a save tap and a playback retry leads to a rebuild and no download. A non-positive download id leaves saving available. A rebuild releases the previous player. The comments on the class, the fields, init and the save handler describe the type switch today, so they all have to be rewritten to match the new behaviour.

@@ -3,9 +3,11 @@
  * resolves the stored result object name to a playable path and plays it, and offers share, delete
  * and save-to-device actions. The presenter runs each request and answers through
  * loadDetailSuccess, requestImgPathSuccess, deleteSuccess or showError. Playback and download use
- * the same path request, and the type field decides where a reply goes: any reply that arrives
- * while type is 1 starts a download, whichever request it answers. The player only exists after
- * the first path arrives, so the lifecycle methods check it for null.
+ * the same path request, and its reply does not say which request it answers. Because every
+ * request resolves the same object name, a reply serves whatever is waiting: it rebuilds the
+ * player if playback is waiting or no player exists yet, and it starts the download if a save is
+ * waiting, so one reply can do both. The player only exists after the first path arrives, so the
+ * lifecycle methods check it for null.
  */
 package com.dorleza.aidraw.ui.workslibrary.material;
 
@@ -43,18 +45,26 @@
     private ActivityWorkMaterialDetailBinding ui;
     /**
      * Null until the first resolved path builds it in requestImgPathSuccess, so pause, resume and
-     * destroy do nothing before then.
+     * destroy do nothing before then. Each rebuild releases the player it replaces.
      */
     private ExoPlayer playerL;
     /**
-     * 0 means a resolved path goes to the player; the save button sets it to 1 so the next
-     * resolved path starts a download, after which it returns to 0.
-     */
-    private int type = 0;
+     * True while a path request made for playback has not been answered yet: the first request
+     * from loadDetailSuccess and every retry after a playback error. The next resolved path
+     * rebuilds the player and clears it.
+     */
+    private boolean playbackPending = false;
+    /**
+     * True while a save tap waits for its path. The next resolved path starts the download and
+     * clears it; an error reported by the presenter clears it too, so a later reply does not start
+     * a download nobody is waiting for.
+     */
+    private boolean downloadPending = false;
     private DownloadManagerUtil downloadManagerUtil;
     /**
-     * Stays 0 while no download has been started. Once download returns any non-zero value, later
-     * save taps only show the in-progress toast for the rest of this activity's life.
+     * Stays 0 while no download has been started. Only a positive id from download is kept; once
+     * one is held, later save taps only show the in-progress toast for the rest of this
+     * activity's life. A failed start leaves it at 0 so saving can be tried again.
      */
     private long downloadId = 0L;
     /**
@@ -97,8 +107,8 @@
     /**
      * Builds a player that starts playing as soon as it is ready, gives it a progressive source
      * made from the path, and prepares it. A null path leaves the player with no media. On a
-     * playback error, the listener offers a dialog: confirming resolves the path again, which with
-     * type 0 builds another player; cancelling closes the screen.
+     * playback error, the listener offers a dialog: confirming resolves the path again for
+     * playback, and its reply replaces this player with a new one; cancelling closes the screen.
      */
     private ExoPlayer init(String path) {
         ExoPlayer exoPlayer = new SimpleExoPlayer.Builder(mContext,
@@ -128,7 +138,7 @@
                     public void onConfirm() {
                         //重新加载一次
                         if (worksLibraryContentBean != null) {
-                            mPresenter.requestImgPath(mContext, worksLibraryContentBean.getResultUrl());
+                            requestPlaybackPath();
                         }
                     }
                 });
@@ -152,8 +162,22 @@
         return exoPlayer;
     }
 
+    /**
+     * Asks for the path on behalf of the player; the reply builds a new player and releases the
+     * one it replaces.
+     */
+    private void requestPlaybackPath() {
+        playbackPending = true;
+        mPresenter.requestImgPath(mContext, worksLibraryContentBean.getResultUrl());
+    }
+
     @Override
     public void showError(String msg) {
+        // The presenter reports a failed request here, and a failed path request for a save has
+        // already had its progress dialog hidden. Dropping the waiting save keeps a later reply,
+        // such as a playback retry, from starting a download the user no longer expects. The
+        // activity's own messages go straight to ToastUtils so they leave this state alone.
+        downloadPending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -181,7 +205,7 @@
                         .setCallback(null)
                         .open();
             } else {
-                showError("作品生成失败，无法分享");
+                ToastUtils.showShort("作品生成失败，无法分享");
             }
 
         });
@@ -201,27 +225,28 @@
         }));
 
         /*加载视频地址*/
-        mPresenter.requestImgPath(mContext,worksLibraryContentBean.getResultUrl());
-
-        // The playback path request just above goes out while type is still 0, so its reply builds
-        // the player. A save tap reuses the same request, but only for a SUCCEEDED work and only
-        // while no download id is held.
+        requestPlaybackPath();
+
+        // The playback path request just above marks playback as waiting, so its reply builds the
+        // player. A save tap reuses the same request, but only for a SUCCEEDED work, only while no
+        // download id is held and only when no earlier save is still waiting for its path.
         ui.btnSave.setOnClickListener(v -> {
             //下载自己到手机
             if (worksLibraryContentBean.getStatus().equals("SUCCEEDED")) {
-                if (downloadId == 0) {
+                if (downloadId == 0 && !downloadPending) {
                     DialogUtils.showProgress(mContext, "开始下载..");
-                    // type has to be set before the request so that its reply starts a download
-                    // instead of playback. The progress dialog stays open until
-                    // requestImgPathSuccess or the presenter's failure handler hides it.
-                    type = 1;
+                    // The save is marked as waiting before the request, so whichever reply comes
+                    // next starts the download, even if it answers the playback request. The
+                    // progress dialog stays open until requestImgPathSuccess or the presenter's
+                    // failure handler hides it.
+                    downloadPending = true;
                     mPresenter.requestImgPath(mContext, worksLibraryContentBean.getResultUrl());
                 } else {
-                    showError("该作品正在下载中..");
+                    ToastUtils.showShort("该作品正在下载中..");
                 }
 
             } else {
-                showError("作品生成失败，无法保存");
+                ToastUtils.showShort("作品生成失败，无法保存");
             }
 
         });
@@ -229,7 +254,7 @@
 
     @Override
     public void deleteSuccess() {
-        showError("作品删除完成");
+        ToastUtils.showShort("作品删除完成");
         // Sets RESULT_OK before leaving so the screen that opened this one learns the work was
         // deleted.
         setResult(RESULT_OK);
@@ -239,23 +264,59 @@
     //请求视频链接
     @Override
     public void requestImgPathSuccess(String requestImgPath) {
-        // With type 0 the path builds and attaches the player. Otherwise the dialog is hidden and
-        // type goes back to 0 before the download starts, so later replies reach the player again.
-        // The download title is the fixed prefix followed by the id, so id 42 gives AI成片42.
-        if (type == 0) {
-            playerL = init(requestImgPath);
-            initPlayer();
+        // A reply that arrives after the screen is closing has nowhere to play and nobody waiting
+        // for the download, so it is dropped instead of building a player that would never be
+        // released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every request resolves the same object name, so the reply serves whatever is waiting.
+        // Playback also takes it when no player exists yet, for example after the first playback
+        // request failed. Both flags are cleared first, so a second reply for the same wait does
+        // nothing.
+        boolean forPlayback = playbackPending || playerL == null;
+        boolean forDownload = downloadPending;
+        playbackPending = false;
+        downloadPending = false;
+        if (forPlayback) {
+            rebuildPlayer(requestImgPath);
+        }
+        if (forDownload) {
+            DialogUtils.hideProgress();
+            startDownload(requestImgPath);
+        }
+    }
+
+    /**
+     * Builds a player for the path and attaches it to the view, releasing the player it replaces
+     * so a retry does not leave the old one holding its decoders and error listener.
+     */
+    private void rebuildPlayer(String path) {
+        if (playerL != null) {
+            playerL.release();
+        }
+        playerL = init(path);
+        initPlayer();
+    }
+
+    /**
+     * Starts saving the work from the path. The download title is the fixed prefix followed by
+     * the id, so id 42 gives AI成片42. A positive id is kept and reported with a popup; an empty
+     * path, zero or a negative value shows a failure toast and leaves downloadId at 0 so the save
+     * button works again.
+     */
+    private void startDownload(String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("作品下载失败");
+            return;
+        }
+        long id = downloadManagerUtil.download(path, "AI成片" + worksLibraryContentBean.getId(), "正在下载，请稍后");
+        if (id > 0) {
+            downloadId = id;
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "作品下载中，可在通知栏查看进度", null));
         } else {
-            DialogUtils.hideProgress();
-            type = 0;
-            downloadId = downloadManagerUtil.download(requestImgPath, "AI成片" + worksLibraryContentBean.getId(), "正在下载，请稍后");
-            // A positive id is treated as a started download and reported with a popup; zero or a
-            // negative value shows a failure toast.
-            if (downloadId > 0) {
-                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "作品下载中，可在通知栏查看进度", null));
-            } else {
-                showError("作品下载失败");
-            }
+            downloadId = 0L;
+            ToastUtils.showShort("作品下载失败");
         }
     }
 
@@ -267,6 +328,7 @@
             // handlers below stop and restart playback as the screen leaves and returns to the
             // foreground.
             playerL.release();
+            playerL = null;
         }
     }
 
